When a user clears the unit cost on an invoice line that has a quantity, the line cost keeps the amount worked out from the old unit cost. The line cost should be emptied too, so no outdated amount stays behind. Lines without a quantity must keep theirs.

The action recalculates the line cost only when both the unit cost and invoiceqty hold a value. With unit cost 2.5 and quantity 4, the line cost becomes 10. If the user then clears the unit cost, that condition is false and the 10 stays, although the price behind it is gone. The comment at the top says the cost rows do get their unit cost cleared in this situation, so the line and its rows tell different stories.

I add a case ahead of the recalculation: the unit cost is null, invoiceqty is not, and there is a line cost to clear. Under it the example ends with an empty unit cost, quantity 4 and an empty line cost. Typing 3 afterwards takes the ordinary path and gives 12. Writing zero instead would be simpler for anyone summing amounts, but zero is a real price, while a cleared unit cost means the price is unknown. Emptying the line cost keeps that distinction.

The quantity condition matters. A line with a line cost of 10 and no quantity may well be a lump sum, and nothing shows that its amount came from a unit cost, so clearing the unit cost there leaves the 10 alone. An entered unit cost of 0 is not null either, so with quantity 4 it still gives a line cost of 0. I skip a line cost that is already empty, to avoid a pointless write.

I use NOACCESSCHECK, as the recalculation does, so that whatever reacts to a line cost change probably still runs. What the line cost field does on becoming null has to be checked, in particular that it does not put a unit cost back. Tests should pin down the cleared line with a quantity, the cleared line without one, the zero unit cost, and re-entering a price after clearing. The class comment needs to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Keeps an invoice line's unit cost, quantity, line cost and cost rows consistent. init locks the
  * unit cost for lines tied to a PO line that has a zero order quantity and a zero unit cost.
  * action recomputes the line cost from unit cost and quantity, or else derives the quantity from
- * the line cost. It then copies the unit cost, or clears it, on every cost row not marked for
- * deletion.
+ * the line cost. When the unit cost is cleared on a line with a quantity, it clears the line cost
+ * too; without a quantity the line cost stays. It then copies the unit cost, or clears it, on
+ * every cost row not marked for deletion.
  */
 package psdi.app.invoice;
 
@@ -46,6 +47,12 @@
         double unitcost = getMboValue().getDouble();
         // Unit cost 2.5 with quantity 4 gives a line cost of 10. With no quantity and a line cost
         // of 10, the quantity becomes 10 / 2.5 = 4. A zero unit cost skips that division.
+        // Clearing the unit cost of a line with a quantity also clears the line cost, which was the
+        // product of the two. Without a quantity the line cost stands on its own and is kept.
+        if(getMboValue().isNull() && !getMboValue("invoiceqty").isNull() && !getMboValue("linecost").isNull())
+        {
+            getMboValue().getMbo().setValueNull("linecost", NOACCESSCHECK);
+        } else
         if(!getMboValue().isNull() && !getMboValue("invoiceqty").isNull())
         {
             double invoiceqty = getMboValue("invoiceqty").getDouble();
